An Address has a public id, but nobody can supply it: every instance ends up with 0. Two stored addresses with the same text therefore cannot be told apart, although equality and the printed form already include the id.

Make it possible to give an address its id, either when it is created or afterwards, and to leave it out through the mask like any other argument. Callers also need to ask whether two addresses match in everything except the id. Existing construction must keep working and keep producing id 0, and equality must still take the id into account.

The id field is public and final, and its own comment admits that it is not taken from any argument. The constructor accepts eight strings and a mask, then stores a literal 0. So the class advertises an identity that it never carries. Anyone reading address.id gets 0 whatever the address stands for, and nothing in the value hints that it is a filler and not a real id.

The cause is simply that there is no way in. The field is final, the only constructor has no parameter for it, and the assignment is hard-coded. The mask has a hole in the matching position: the tests go from 8 for houseNumber to 32 for lastName, and a comment records that 16 is not tested anywhere. The field order puts id between houseNumber and lastName, so 16 is the natural bit for it.

This matters because equals already compares the id between houseNumber and lastName. With the constant 0 on both sides, that comparison can never fail. Two saved addresses holding the same text are equal today even if they are separate entries wherever they are kept. The comparison is right in principle; it just has no data to work with.

I want a full constructor with an int id between houseNumber and lastName, matching the order the class uses throughout, and with the mask last as before. Bit 16 then resets the id to its default, as the neighbouring bits do for their arguments. I prefer this to making the field mutable: the class keeps everything in final fields, and an id that could change after the object has been put in a hash-based collection would be a trap.

The existing nine-argument constructor has to stay, because other code may construct addresses through it. It becomes a short delegation that passes the default id along with the mask it received. A caller who already happens to set bit 16 gets 0 today, since the bit is ignored; after the change the bit resets an id that is already 0, so the stored value is the same. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null.

The default deserves a name. Zero is what every address has now, so it must keep meaning that no id was given. I add NO_ID as a public constant with that value, so that a caller can test for it without repeating a bare number. A nullable Integer would express absence more directly, but it would change the type of a public field that other files may read, and that is too high a price here.

Construction is not the only moment when an id turns up. An address is probably often put together from typed values first and only gets an id once it has been stored. Repeating eight strings in the right order just to attach one number invites swapped arguments, particularly as they are all of type String. So I add withId, which returns an address with the given id and the other fields carried over. When the id is already the requested one it returns the same instance, which is safe because every field is final.

Inside withId the mask is 0, so no argument is replaced. That is important for additionalInfo, which may legitimately be null: with mask 0 the null is handed on as null and does not turn into something else. The seven other strings pass through ck.d_2.I again under the same names. They have already been through those calls once when the original was built, so I expect nothing new there.

Once ids are real, equality becomes stricter for addresses that carry them, and that is the intended effect. It does leave a question the class could previously answer by accident: is this freshly entered address the same as that stored one? With id 0 on one side and 42 on the other, equals now says no. I therefore add hasSameDetails, which compares the eight string fields and leaves the id out. It returns false for null, in line with how equals treats null.

Keeping two long chains of field comparisons side by side would be asking for them to drift apart. I let equals do its identity and type checks, compare the ids, and hand the rest to hasSameDetails. The id is now looked at before the strings and not in the middle of them. The answer is the same whichever comes first, because all nine fields must match either way, and an int comparison is the cheapest place to stop. The string comparisons keep their relative order and still go through ck.d_2.z.

A concrete case: take city "Bern", country "CH", houseNumber "5" and the remaining strings filled in, with mask 0. Today the address has id 0 and there is no call that yields anything else. Under the new code the same nine-argument call still gives 0, while the full constructor with id 42 and mask 0 gives 42. With id 42 and mask 16 the id falls back to 0 and the strings stay as passed. With id 42 and mask 5, city and firstName become empty and the id remains 42.

Comparing follows from that. Let a be the address with id 0 and b be a.withId(42). a.equals(b) is false, a.hasSameDetails(b) is true, and b.withId(0) equals a again. Two addresses built through the old constructor both have id 0, so the id check passes and equality rests on the strings exactly as it does now. OrderDetails includes its address's hash in its own, so an order's hash will also reflect the id once somebody supplies one; as long as nobody does, nothing moves. The block that prints a return address reads only postalCode, city and country and is not concerned.

Several comments become false and need to follow. The header says the constructor sets id to 0 and that equals walks the fields in the same order as hashCode and toString. The comment on id says no argument or mask bit reaches it. The remark about the shared empty default speaks of bits 1 to 128, a range that now includes one bit that is not for a string. The note on bit 16 being unused goes away entirely, and the one in equals has to describe the new order.

Tests should pin down the compatibility first: the nine-argument constructor gives id 0 with mask 0 and with mask 16. Then the full constructor should keep its id with mask 0 and with mask 32, and drop it with mask 16, which guards against confusing the two adjacent bits. For withId I would check that a null additionalInfo survives, that the original keeps its id, and that asking for the current id returns the same object. For hasSameDetails, a difference in each of the eight strings in turn must give false, a difference in id alone must give true, and null must give false.

@@ -1,20 +1,27 @@
 /*
  * Holds one postal address, with a person's first and last name, in final public fields set once
- * by the constructor. The constructor applies a bitmask that swaps chosen arguments for defaults,
- * passes seven string values to ck.d_2.I, then stores everything and sets id to 0. equals,
- * hashCode and toString all walk the same nine fields in the same order: city, country, firstName,
- * houseNumber, id, lastName, postalCode, street and additionalInfo.
+ * by a constructor. The full constructor applies a bitmask that swaps chosen arguments for
+ * defaults, passes seven string values to ck.d_2.I, then stores everything. The shorter one has no
+ * id argument and always leaves id at 0. hashCode and toString walk the same nine fields in the
+ * same order: city, country, firstName, houseNumber, id, lastName, postalCode, street and
+ * additionalInfo. equals covers the same nine but looks at id first, and hasSameDetails covers all
+ * of them except id.
  */
 package orders;
 
 public final class Address {
+    /**
+     * The id of an address that was created without one.
+     */
+    public static final int NO_ID = 0;
+
     public final String city;
     public final String country;
     public final String firstName;
     public final String houseNumber;
     /**
-     * Not taken from any argument: the constructor always stores 0 here, and no mask bit is tested
-     * for it.
+     * Tells apart addresses whose other fields may be the same. It is NO_ID unless a value was
+     * passed to the constructor with an id argument or to withId.
      */
     public final int id;
     public final String lastName;
@@ -22,9 +29,17 @@
     public final String street;
     public final String additionalInfo;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Creates an address without an id. Bit 16 of mask, the one for id, makes no difference here,
+    // because the id handed on is already the default.
     public Address(String city, String country, String firstName, String houseNumber, String lastName, String postalCode, String street, String additionalInfo, int mask) {
+        this(city, country, firstName, houseNumber, NO_ID, lastName, postalCode, street, additionalInfo, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The bits follow
+    // the order of the arguments, from 1 for city to 256 for additionalInfo.
+    public Address(String city, String country, String firstName, String houseNumber, int id, String lastName, String postalCode, String street, String additionalInfo, int mask) {
         // One local serves as the default for all seven string arguments that bits 1 to 128 cover.
+        // Bit 16 lies in that range too, but belongs to id and resets it to NO_ID.
         String empty = "";
         // Each bit is tested on its own, so bits combine: mask 5 (1 + 4) resets city and firstName
         // and keeps the other arguments as passed, while mask 0 keeps them all.
@@ -40,7 +55,9 @@
         if ((mask & 8) != 0) {
             houseNumber = empty;
         }
-        // lastName uses bit 32, and bit 16 is not tested anywhere in this constructor.
+        if ((mask & 16) != 0) {
+            id = NO_ID;
+        }
         if ((mask & 32) != 0) {
             lastName = empty;
         }
@@ -68,11 +85,34 @@
         this.country = country;
         this.firstName = firstName;
         this.houseNumber = houseNumber;
-        this.id = 0;
+        this.id = id;
         this.lastName = lastName;
         this.postalCode = postalCode;
         this.street = street;
         this.additionalInfo = additionalInfo;
+    }
+
+    // Returns an address with the given id and the other eight fields as they are here. Mask 0
+    // keeps every argument as passed, so a null additionalInfo stays null.
+    public final Address withId(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        return new Address(this.city, this.country, this.firstName, this.houseNumber, id, this.lastName, this.postalCode, this.street, this.additionalInfo, 0);
+    }
+
+    // Compares every field except id, so an address that has no id yet can be matched with one that
+    // does. Stops at the first differing field, and null never matches.
+    public final boolean hasSameDetails(Address other) {
+        return other != null
+                && ck.d_2.z(this.city, other.city)
+                && ck.d_2.z(this.country, other.country)
+                && ck.d_2.z(this.firstName, other.firstName)
+                && ck.d_2.z(this.houseNumber, other.houseNumber)
+                && ck.d_2.z(this.lastName, other.lastName)
+                && ck.d_2.z(this.postalCode, other.postalCode)
+                && ck.d_2.z(this.street, other.street)
+                && ck.d_2.z(this.additionalInfo, other.additionalInfo);
     }
 
     @Override
@@ -117,8 +157,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Stops at the first differing field, in hashCode order. instanceof is false for null, so
-        // equals(null) returns false.
+        // Compares id first and leaves the other eight fields to hasSameDetails. instanceof is false
+        // for null, so equals(null) returns false.
         if (this == obj) {
             return true;
         }
@@ -126,33 +166,6 @@
             return false;
         }
         Address address = (Address) obj;
-        if (!ck.d_2.z(this.city, address.city)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.country, address.country)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.firstName, address.firstName)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.houseNumber, address.houseNumber)) {
-            return false;
-        }
-        if (this.id != address.id) {
-            return false;
-        }
-        if (!ck.d_2.z(this.lastName, address.lastName)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.postalCode, address.postalCode)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.street, address.street)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.additionalInfo, address.additionalInfo)) {
-            return false;
-        }
-        return true;
+        return this.id == address.id && hasSameDetails(address);
     }
 }
